The connection check between two model objects only answers yes or no. When two instances are linked indirectly through a chain of associations, a caller cannot learn which intermediate objects make up that chain. To find out, the caller has to repeat the same association walk in its own code. I would like a way to get the chain itself: the start object, every object in between, and the object where the target was found. It should be available both with and without an associated context, and should report "not connected" the same way the yes/no check does.

Today `areInstancesConnected` and `areInstancesConnectedByContext` both create a fresh `CIMElementList` of visited references and delegate to `areInstancesConnectedRecursive`. That private method asks the client for `associatorNames` of the current node with the given association class and roles, and marks the node as visited. It then walks the neighbours. A neighbour whose `getNameOnly()` equals that of `instrefTo` ends the search with true. Neighbours already visited are skipped, and every other neighbour is searched recursively with the same roles. With a context, a neighbour is only considered when `areInstancesAssociatedViaContext` confirms that the association instance between the two also references the context.

The search already finds the chain. It only throws it away, because the method returns nothing but a boolean. A caller who wants to show why two systems count as connected, or who wants to act on the intermediate objects, has to rewrite this walk. That rewrite includes the cycle protection and the context filter, which are the subtle parts. The result belongs with the search, so the search should hand it back.

I considered adding a new, separate traversal for this, perhaps breadth first so that it returns the shortest chain. I am not doing that. It would duplicate the context filtering and the visited handling, and over time the boolean check and the path lookup could start to disagree about what "connected" means. The recursion already visits exactly the nodes that matter. So I thread an optional path list through `areInstancesConnectedRecursive` and keep a single traversal. When the list is null, the method behaves exactly as it does now. `areInstancesConnected` and `areInstancesConnectedByContext` pass null, and their results stay the same.

The path list is kept by backtracking. On entry, after the node is added to `alreadyvisitedinstances`, the node is also appended to the path. When a neighbour matches the target, that neighbour reference is appended before returning true. When a recursive call returns true, nothing more happens, because the deeper calls have already extended the list. When the loop ends without success, the node removes its own entry, which by then is the last element, and the method returns false. Every failing child removes exactly what it added, so when a node gives up, its own entry is guaranteed to be last.

The two new public methods mirror the existing pair. `getConnectionPath` takes the same arguments as `areInstancesConnected`, and `getConnectionPathByContext` takes the same arguments as `areInstancesConnectedByContext`. Each creates its own visited list and its own path list, calls the recursion, and returns the path on success or null on failure. Returning null for "not connected" follows how this class already reports "not found" from the property lookups. It also means a caller can write a single null check in place of the boolean test.

For the element type I use a plain `java.util.List` backed by an `ArrayList`, not a `CIMElementList`. I need to add, take the size and remove the last element, and the standard list gives me exactly that. I only know `CIMElementList` to offer `add`, `contains` and `iterator`. The file already uses raw `Iterator` and casts to `CIMReference`, so a raw `List` of `CIMReference` fits the style. The javadoc states what the elements are. This needs imports for `java.util.List` and `java.util.ArrayList` next to the existing `Iterator` import.

The first element is always `instrefFrom` exactly as the caller passed it. The last element is the reference returned by `associatorNames` whose `getNameOnly()` matched the target, not `instrefTo` itself. I keep it that way on purpose. The match is by name only, so the two references may differ in whatever `getNameOnly` leaves out. The one that came back from the server is the accurate record of the last hop. The javadoc says so, so callers do not assume identity with their own `instrefTo`.

As an example, take an association `LINK` where instance a points to b in role FROM/TO, and b points to c. Today `areInstancesConnected(client, a, FROM, c, TO, LINK)` returns true and `areInstancesConnected(client, c, FROM, a, TO, LINK)` returns false. With the new lines, these boolean calls give the same answers. `getConnectionPath(client, a, FROM, c, TO, LINK)` returns a list of three references: a, then b as returned from a's associators, then c as returned from b's associators. The reversed `getConnectionPath(client, c, FROM, a, TO, LINK)` returns null. For a single hop, where a links to c directly, the list has two entries.

Now consider a branch that is explored and abandoned. Suppose a links to d and then to b, d leads nowhere, and b links to c. The recursion into d appends d, finds no neighbours, removes d and returns false. The search then continues with b. The final list is a, b, c, and there is no trace of d. This is the case a test should pin down most carefully. It shows that backtracking really cleans up, and not just that the happy path appends.

Cycles do not change this. A node is marked visited before its neighbours are followed, so a cycle back to it is skipped, not entered, and no node appears twice in the path from being re-entered. The visited list is shared across branches, so the path returned is the first one the depth-first walk finds, which is not necessarily the shortest. I document this plainly instead of promising a shortest path. The visited check only comes after the target check, so a target that was already visited still ends the search, and the path then ends with that reference.

There is one unusual case. If `instrefFrom` has an association back to itself, and the caller asks for `instrefFrom` as the target, the boolean check returns true. The path then holds the same object twice, as start and as matched neighbour. That is an honest description of a one-hop loop, and I leave it alone. If the start equals the target but no chain of associations leads back to it, the boolean check is false today, and the path method returns null. The two stay consistent.

If `associatorNames` throws a `CIMException` partway through, the path list is left half filled. But the exception propagates out of the public method, which never returns that list, so no caller sees a partial result. The context variant needs nothing extra. Neighbours rejected by `areInstancesAssociatedViaContext` are skipped before anything is appended, so every hop in the returned chain has passed the context check.

Some comments need updating. The javadoc of `areInstancesConnectedRecursive` should mention the optional path and its contract. The comment at the visited marking should say that the node also joins the path there. The comments about name matching and visited order stay true as written. The property lookups and `normalizeHostname` are not involved.

Tests should cover several things. There should be a multi-hop chain whose path comes back in order. The reverse direction should give null. A context case should give a path when the context matches and null when it does not. This mirrors the existing `areInstancesConnectedByContext` assertions with x and c. A dead-end branch should not leak into the result. The existing boolean assertions should be kept alongside, to confirm that passing a null path changes nothing for them.

@@ -11,7 +11,9 @@
 import com.sap.sld.api.wbem.exception.CIMException;
 import com.sap.sld.api.wbem.sap.SLDElementNames;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Auxiliary methods for CIM modeling, such as host name normalization, association checks
@@ -59,7 +61,35 @@
 	// earlier call.
 	CIMElementList alreadyvisitedrefs = new CIMElementList();
 	return areInstancesConnectedRecursive(wbemclient,instrefFrom,roleFrom,instrefTo,roleTo,assocname,
-			null,alreadyvisitedrefs);
+			null,alreadyvisitedrefs,null);
+}
+/** Returns the chain of model objects through which instrefTo is reached from instrefFrom in the directions
+ * specified by the Role indicators, or null if the two model objects are not connected.
+ * Recursion through the association is allowed, exactly as in areInstancesConnected, so this method returns
+ * a non-null list if and only if areInstancesConnected returns true for the same arguments.
+ * The returned list holds CIMReference objects. It starts with instrefFrom as passed in, continues with the
+ * intermediate model objects in the order in which they were followed, and ends with the reference under
+ * which the end point was found (matched by name only, so it may differ from instrefTo in what
+ * getNameOnly leaves out). The chain is the first one found by the search and is not necessarily the
+ * shortest one.
+ * @param instrefFrom this is the reference for a model object which is the starting point for the search
+ * @param roleFrom this is the role from which perspective the connecting association needs to be followed
+ * @param instrefTo this is the reference for a model object which is the end point of the search
+ * @param roleTo this is the role of the other side of a connecting association
+ * @return the list of references from instrefFrom to the end point, or null if there is no connection
+ */
+public static List getConnectionPath (
+		WBEMClient wbemclient, 
+		CIMReference instrefFrom, ElementName roleFrom, 
+		CIMReference instrefTo, ElementName roleTo,
+		ElementName assocname)
+		throws CIMException
+{
+	CIMElementList alreadyvisitedrefs = new CIMElementList();
+	List path = new ArrayList();
+	if ( areInstancesConnectedRecursive(wbemclient,instrefFrom,roleFrom,instrefTo,roleTo,assocname,
+			null,alreadyvisitedrefs,path) ) return path;
+	return null;
 }
 /** Returns true if the two model objects are (indirectly) connected in the directions specified by the
  * Role indicators via an intermediate model object given in the parameter associatedcontext. 
@@ -81,10 +111,43 @@
 {
 	CIMElementList alreadyvisitedrefs = new CIMElementList();
 	return areInstancesConnectedRecursive(wbemclient,instrefFrom,roleFrom,instrefTo,roleTo,assocname,
-			associatedcontext,alreadyvisitedrefs);	
+			associatedcontext,alreadyvisitedrefs,null);	
+}
+/** Returns the chain of model objects through which instrefTo is reached from instrefFrom in the directions
+ * specified by the Role indicators, where every hop is an association that also references the model
+ * object given in the parameter associatedcontext. Returns null if there is no such chain.
+ * This method returns a non-null list if and only if areInstancesConnectedByContext returns true for the
+ * same arguments. The returned list holds CIMReference objects. It starts with instrefFrom as passed in,
+ * continues with the intermediate model objects in the order in which they were followed, and ends with
+ * the reference under which the end point was found (matched by name only). The chain is the first one
+ * found by the search and is not necessarily the shortest one.
+ * @param instrefFrom this is the reference for a model object which is the starting point for the search
+ * @param roleFrom this is the role from which perspective the connecting association needs to be followed
+ * @param instrefTo this is the reference for a model object which is the end point of the search
+ * @param roleTo this is the role of the other side of a connecting association
+ * @param associatedcontext the objectpath of a model object which needs to be connected to the other 2 objects
+ *        via association assocclass
+ * @return the list of references from instrefFrom to the end point, or null if there is no connection
+ */
+public static List getConnectionPathByContext (
+		WBEMClient wbemclient, 
+		CIMReference instrefFrom, ElementName roleFrom, 
+		CIMReference instrefTo, ElementName roleTo,
+		ElementName assocname,
+		CIMReference associatedcontext)
+		throws CIMException
+{
+	CIMElementList alreadyvisitedrefs = new CIMElementList();
+	List path = new ArrayList();
+	if ( areInstancesConnectedRecursive(wbemclient,instrefFrom,roleFrom,instrefTo,roleTo,assocname,
+			associatedcontext,alreadyvisitedrefs,path) ) return path;
+	return null;
 }
 /** This method determines if two model objects are associated via a chain in the associated direction and
  * through an associated context.
+ * If path is not null, the references of the chain are appended to it while searching. On success it holds
+ * the chain from instrefFrom to the matched end point; on failure every reference this call appended has
+ * been removed again, so the list is as it was before the call.
  */
 private static boolean areInstancesConnectedRecursive (
 		WBEMClient wbemclient, 
@@ -92,7 +155,8 @@
 		CIMReference instrefTo, ElementName roleTo,
 		ElementName assocname,
 		CIMReference associatedcontext,
-		CIMElementList alreadyvisitedinstances)
+		CIMElementList alreadyvisitedinstances,
+		List path)
 		throws CIMException
 {
 	CIMElementList refs = wbemclient.associatorNames(
@@ -102,8 +166,9 @@
 			roleFrom, 				// Role
 			roleTo);				// ResultRole
 	// The start node is marked before its neighbours are followed, so a cycle that leads back to
-	// it is not entered again.
+	// it is not entered again. The start node also joins the path here, if one is collected.
 	alreadyvisitedinstances.add(instrefFrom);
+	if ( path != null ) path.add(instrefFrom);
 	for ( Iterator iter = refs.iterator(); iter.hasNext(); )
 	{
 		CIMReference ref = (CIMReference) iter.next();
@@ -117,6 +182,8 @@
 		// references differ in whatever getNameOnly leaves out.
 		if ( ref.getNameOnly().equals(instrefTo.getNameOnly()) )
 		{
+			// The path ends with the reference as returned by the association, not with instrefTo.
+			if ( path != null ) path.add(ref);
 			return true;
 		}
 		// The target check comes before the visited check, so an already visited target still
@@ -125,11 +192,14 @@
 		// The same roles are used on every hop, so the chain always runs in one direction through
 		// the association.
 		if ( areInstancesConnectedRecursive(wbemclient,ref,roleFrom,instrefTo,roleTo,assocname,
-				associatedcontext,alreadyvisitedinstances) )
+				associatedcontext,alreadyvisitedinstances,path) )
 		{
 			return true;
 		}
 	}
+	// No chain leads through this node, so it leaves the path again; failed children have already
+	// removed their own entries, so this node's entry is the last one.
+	if ( path != null ) path.remove(path.size()-1);
 	return false;
 }
 /** This method verifies the existence of an intermediate association of the type "assocclass" between the two
